Several jobs check only the reply text when a command is refused or a load fails. They never confirm that the command left the levels and the config files alone. A ClearEntity with an unknown id, an add of an id already listed, commands from a player without op, or a reload of a cut-off file could all print the right words and still remove entities, store a duplicate, flip the enabled flag or drop the entity list. Each of those jobs should also assert the state afterwards, so that a refusal really means nothing changed.

The jobs run in name order against one server, and only entities are cleared between them. That makes side effects of a refused command dangerous: whatever leaks carries into every later job. Yet the refusal checks look only at the reply. In job02, `ClearEntity minecraft:dragon` is expected to answer "Unknown entity type: minecraft:dragon", and the job ends there. It never counts the overworld zombie, the cow and the nether zombie again afterwards.

Job04 has the same gap in the config file. It checks the replies to `autoclear add cow` ("already in the AutoClear list"), `AutoClear add minecraft:dragon` and `AutoClear remove minecraft:pig`, but it reads the stored entities only once before these three and once at the very end. A mod that stored "cow" a second time, or stored "cow" as a bare path, would still pass the final check after the later `autoclear remove minecraft:cow`, as long as removal took out every copy. So right after the three refusals I read the stored array once. The first and last index of "minecraft:cow" must be equal, meaning one entry. The quoted bare string "\"cow\"" and any "dragon" must be absent, and "minecraft:item" must still be there. The earlier assertion already shows cow is present, so equal indexes cannot both be -1.

Job09 says in a comment that after the cut-off interval file is reloaded, "The entities file keeps cow", but nothing asserts it. I add an exact check that the entities file still reads ["minecraft:cow"]. I also check that `AutoClear list` from the console reports "AutoClear entities: [minecraft:cow]". A broken interval file must not reset the other file on disk or the list in memory.

Job12 is where refusals matter most, because the player lacks permission entirely. Today the loop sends five read-only or clearing commands and compares each reply with "[Guest] Unknown or incomplete command". Levels are empty at that point, so a refused ClearEntity that removed things anyway could never be caught. It shows only after op, as the existing "Removed 0 entities". I summon one zombie at 1 0 0 right after the join. I also add two state-changing commands to the loop, `AutoClear toggle` and the lowercase `autoclear remove minecraft:cow`. After the loop the zombie must still be counted, `enabled` in the interval file must still be true, and the entities file must still be ["minecraft:cow"].

Here are two inputs with their values. Under the present lines, a refused `as Guest ClearEntity minecraft:zombie` that secretly cleared would be followed by "[Guest] Removed 0 entities" after op, and the job would pass. Under the new lines the overworld zombie count right after the loop must be 1, and the opped ClearEntity must report "[Guest] Removed 1 entities". Since Guest stands in the overworld and no range is given, the whole level is covered. Likewise a refused `AutoClear toggle` that still flipped the flag would today go unnoticed until some later run. Now `enabled` is read as true straight after.

I considered pinning the boundary of the interval rule, for example that 10 becomes 20. That would change the stored interval between jobs and shift the automatic cycle that later jobs count ticks against. Checking state after refusals adds no new state, so the order and the expected values of every other job stay as they are. I also left `awaitUpdateCheck` alone. Its silent timeout is deliberate, and the assertions after it already fail.

A few edge cases remain. The new job12 zombie is not a listed type, since only cow is listed after job09. Automatic clearing cannot remove it between the summon and the count. Enabled probably defaults to true when the cut-off file is rewritten, which still has to hold for the new job12 check. Job01 saw clearing enabled straight after loading, so the default is probably true. The job12 comment about 0 being removed becomes false and is rewritten to explain the summoned zombie. Every existing assertion stays, and the one changed count is stricter than before.

@@ -70,6 +70,10 @@
         // Both spellings of the command are tried. An id missing from the entity registry is
         // refused by name.
         assertTrue(run("ClearEntity minecraft:dragon").contains("Unknown entity type: minecraft:dragon"));
+        // The refusal removes nothing, in this level or another.
+        assertEquals(1, count("overworld", "zombie"));
+        assertEquals(1, count("overworld", "cow"));
+        assertEquals(1, count("the_nether", "zombie"));
     }
 
     @Test
@@ -93,6 +97,12 @@
         assertTrue(run("autoclear add cow").contains("minecraft:cow is already in the AutoClear list."));
         assertTrue(run("AutoClear add minecraft:dragon").contains("Unknown entity type: minecraft:dragon"));
         assertTrue(run("AutoClear remove minecraft:pig").contains("minecraft:pig was not in the AutoClear list."));
+        // None of the three refusals touches the file: cow is stored once and with its namespace,
+        // dragon not at all, and item stays.
+        String stored = config("autoclear_entities", "entities").toString();
+        assertEquals(stored.indexOf("minecraft:cow"), stored.lastIndexOf("minecraft:cow"), stored);
+        assertFalse(stored.contains("\"cow\"") || stored.contains("dragon"), stored);
+        assertTrue(stored.contains("minecraft:item"), stored);
         String list = run("AutoClear list");
         assertTrue(list.contains("minecraft:cow") && list.contains("minecraft:item"), list);
         // A trailing tab asks for completion. Adding offers registered types, and for cre the only
@@ -194,6 +204,8 @@
         Files.writeString(TestServer.CONFIG.resolve("autoclear_interval.json"), "{\"intervalSeconds\": 2,");
         assertTrue(run("AutoClear reload").contains("AutoClear configuration reloaded."));
         assertEquals(1800, config("autoclear_interval", "intervalSeconds").getAsInt());
+        assertEquals("[\"minecraft:cow\"]", config("autoclear_entities", "entities").toString());
+        assertTrue(run("AutoClear list").contains("AutoClear entities: [minecraft:cow]"));
     }
 
     @Test
@@ -220,15 +232,22 @@
     @Test
     void job12CommandsRefusedToPlayersWithoutOpLevel2() {
         run("join Guest overworld 0 0 0");
+        run("summon zombie 1 0 0");
         for (String command : new String[] {"ClearEntity minecraft:zombie", "clearentity minecraft:zombie",
-                "AutoClear list", "autoclear list", "AutoClear debug version"}) {
+                "AutoClear list", "autoclear list", "AutoClear debug version", "AutoClear toggle",
+                "autoclear remove minecraft:cow"}) {
             // Without op level 2, both spellings answer as if the command were unknown.
             assertEquals("[Guest] Unknown or incomplete command\n", run("as Guest " + command));
         }
+        // The refused commands change nothing: the zombie stays, clearing stays on and cow stays
+        // listed.
+        assertEquals(1, count("overworld", "zombie"));
+        assertTrue(config("autoclear_interval", "enabled").getAsBoolean());
+        assertEquals("[\"minecraft:cow\"]", config("autoclear_entities", "entities").toString());
         run("op Guest");
-        // Levels were emptied before the job, so 0 are removed. The list still holds cow from
-        // job09's hand edit.
-        assertTrue(run("as Guest ClearEntity minecraft:zombie").contains("[Guest] Removed 0 entities"));
+        // The zombie summoned before the refusals is the one removed now. The list still holds cow
+        // from job09's hand edit.
+        assertTrue(run("as Guest ClearEntity minecraft:zombie").contains("[Guest] Removed 1 entities"));
         assertTrue(run("as Guest autoclear list").contains("[Guest] AutoClear entities: [minecraft:cow]"));
     }
 
